The use cases for phone and email binding, confirmation letters and password recovery can only be registered together with the settings use cases. A flow without a SettingsRepository therefore also registers use cases that fail when injected. Those five use cases should be loadable on their own through a separate Koin module, while an application that loads settingsUsecase still gets everything it gets today.

SendSmsBindingUseCase, SendConfirmLetterUseCase and RecoveryPasswordUseCase take a SocialAuthRepository, and the two binding use cases take a ProfileRepository. None of these five factories asks for a SettingsRepository, yet they are declared in the middle of factories that do, such as GetIsBindingVkUseCase before them and HasPhoneUseCase after them. A Koin module is loaded as a whole, so a caller who wants password recovery has to take the settings definitions as well.

Because factories resolve lazily, this does not fail at load time. Take a container that defines only SocialAuthRepository and ProfileRepository. At present it loads settingsUsecase, and get<RecoveryPasswordUseCase>() works. HasPhoneUseCase is registered too, but get<HasPhoneUseCase>() fails inside its factory, because the SettingsRepository is missing. With accountBindingUsecase loaded alone, get<RecoveryPasswordUseCase>() works in the same way, while HasPhoneUseCase has no definition at all. The container then offers only what it can build, and a check that resolves every definition has no settings entries to stumble over.

I move the five factories unchanged into accountBindingUsecase and let settingsUsecase pull that module in with includes. Copying the factories into a second module would be shorter to explain, but each class would then have two unqualified definitions whenever both modules are loaded, and the two copies could drift apart. Asking applications to list both modules would break every existing setup that passes only settingsUsecase. With includes, get<BindingPhoneToAccountUseCase>() still resolves after loading settingsUsecase alone, and it still builds a new instance from the ProfileRepository on each call. The function is a member of Koin's Module class, so it needs no import, and the Koin version that provides factoryOf should provide it too.

Declaration order matters here. Top-level values in a Kotlin file initialise from top to bottom, and the module builder runs its block immediately, so settingsUsecase reads accountBindingUsecase while it is being built. If the new value stood below, that read would see null. I therefore place it above and say so in its KDoc. The comment on the ProfileRepository entries has to change as well: in the smaller module, that repository is the second dependency, not the third. The header comment speaks of a single module, so it becomes plural.

A test should load accountBindingUsecase with fake SocialAuthRepository and ProfileRepository definitions and resolve all five use cases. A second test should load settingsUsecase alone, with the SettingsRepository added, and resolve the same five plus HasPhoneUseCase. A third should load both modules together; Koin probably treats the shared Module instance as one, but I want that pinned down. If any setup overrides one of the five definitions from another module, its load order still has to be checked, because included modules are flattened into the list.

@@ -3,8 +3,8 @@
  * models can inject them by type. Every entry is a factory, so each injection builds a new use
  * case instance and no state is shared between callers. The first thirteen entries pass their
  * repository explicitly, while the factoryOf entries let Koin fill every constructor parameter by
- * its declared type. The module resolves nothing until it is loaded into a started Koin container
- * alongside the modules that define the repositories.
+ * its declared type. The modules resolve nothing until they are loaded into a started Koin
+ * container alongside the modules that define the repositories.
  */
 package ru.zentevia.core.di.usecases.settings
 
@@ -53,6 +53,24 @@
 import ru.zentevia.domain.usecase.settings.UpdateProfileAvatarUseCase
 
 /**
+ * Covers phone and email binding, confirmation letters and password recovery. A flow that has no
+ * SettingsRepository can load this module alone. It must stay above settingsUsecase, because
+ * top-level values initialise in file order and settingsUsecase reads it while being built.
+ */
+val accountBindingUsecase = module {
+
+    // This entry and the two other auth entries below need a SocialAuthRepository definition in a
+    // loaded module.
+    factory { SendSmsBindingUseCase(get<SocialAuthRepository>()) }
+    // These two binding use cases take ProfileRepository instead, so profile binding depends on a
+    // second repository definition.
+    factory { BindingPhoneToAccountUseCase(get<ProfileRepository>()) }
+    factory { BindingEmailToAccountUseCase(get<ProfileRepository>()) }
+    factory { SendConfirmLetterUseCase(get<SocialAuthRepository>()) }
+    factory { RecoveryPasswordUseCase(get<SocialAuthRepository>()) }
+}
+
+/**
  * Declared as a top-level value so the application can pass it to Koin's module list; defining it
  * creates no use case objects.
  */
@@ -62,15 +80,9 @@
     // definition fails at the first injection, not at startup.
     factory { GetIsBindingVkUseCase(get<SettingsRepository>()) }
     factory { GetIsBindingOtherAccountDataUseCase(get<SettingsRepository>()) }
-    // This entry and the two other auth entries below need a SocialAuthRepository definition in a
-    // loaded module as well.
-    factory { SendSmsBindingUseCase(get<SocialAuthRepository>()) }
-    // These two binding use cases take ProfileRepository instead, so profile binding depends on a
-    // third repository definition.
-    factory { BindingPhoneToAccountUseCase(get<ProfileRepository>()) }
-    factory { BindingEmailToAccountUseCase(get<ProfileRepository>()) }
-    factory { SendConfirmLetterUseCase(get<SocialAuthRepository>()) }
-    factory { RecoveryPasswordUseCase(get<SocialAuthRepository>()) }
+    // Loading settingsUsecase also loads the binding and auth use cases, so an application that
+    // lists only this module can inject them too.
+    includes(accountBindingUsecase)
     factory { GetEmailNotificationsUseCase(get<SettingsRepository>()) }
     factory { GetStatusEmailUseCase(get<SettingsRepository>()) }
     factory { HasPhoneUseCase(get<SettingsRepository>()) }
